When on-demand media finishes, the analytics can show PERCENT_100 without some of the lower marks. The last time callback may fall short of PERCENT_95, and on short clips it may miss earlier marks too. Completion reports then exceed the reports for the marks below them, which makes drop-off figures unreliable.

Completing on-demand media should send every mark from PERCENT_10 up that has not been sent yet, in ascending order and ending with PERCENT_100. Media that is live, or whose live state is unknown, should still send only PERCENT_100 on completion. PERCENT_0 must not be filled in, and each event must still fire once per setup.

Progress marks have two sources after playback starts. onTime walks an ordered array of positions and sends each one whose value percent has reached, if trackedEvents does not hold it yet. onComplete looks at PERCENT_100 alone: if that mark is not in trackedEvents, it records it and sends it. It never asks whether the marks below PERCENT_100 went out.

The gap follows from relying on sampled callbacks. onTime can only act on the percent it is given, and nothing in it guarantees a callback between two neighbouring marks. Usually a later callback makes up for a missed one, because the loop sends every mark that percent has passed. After the final time callback there is no later one, so any mark above that percent is lost, and onComplete sends only PERCENT_100.

Take on-demand media whose last time callback gives a percent between PERCENT_75 and PERCENT_95. At that point PERCENT_10, PERCENT_25, PERCENT_50 and PERCENT_75 have been sent. With the present onComplete the next event is PERCENT_100, and PERCENT_95 is never reported for this setup. With the new onComplete the loop finds the first four already recorded, sends PERCENT_95 and then sends PERCENT_100.

A very short clip shows the gap more strongly. Suppose the only time callback arrives with a percent below PERCENT_10 and the clip then completes. Today the session reports PERCENT_100 and none of the five marks between PERCENT_0 and PERCENT_100. Afterwards it reports PERCENT_10, PERCENT_25, PERCENT_50, PERCENT_75, PERCENT_95 and PERCENT_100, in that order.

Filling in the lower marks agrees with a rule that the time path already follows. The comment above its loop says that a jump from before PERCENT_25 to past PERCENT_50 sends both marks. A mark therefore means that playback got at least that far, not that every second before it was watched. Completion is the furthest point of all, so it should imply the lower marks in the same way, including when the viewer seeks close to the end.

I consider sending only PERCENT_95 from onComplete, since that is the mark most likely to be missed, but this would leave short clips wrong. Lowering the comparison in onTime so that marks fire slightly early is worse, because it would report progress that has not happened and would still depend on when callbacks arrive. Walking the same ordered array at completion needs no tolerance value and covers every mark.

Live media needs its own branch. Today onComplete sends PERCENT_100 whatever isLive says, and I keep that. Intermediate marks make no sense for a stream without a fixed length, so they are filled in only when isLive is exactly false. Both true and null take the branch that sends PERCENT_100 alone, which matches the condition used for time callbacks. Treating null as on-demand would invent five marks for media that nobody has classified.

PERCENT_0 stays out of the loop. It belongs to onBeforePlay, which also enables contentTimeSpentListener when trackContentTimeSpent is set. Sending PERCENT_0 at completion would claim a start that this listener did not observe, without the content-time tracking that goes with it. The array already begins at PERCENT_10, so using it in onComplete gives this result without a special case. Its present name ties it to onTime, though, so I rename it progressMarks and describe both of its users.

With a third place that needs to check, record and send a mark, repeating the block is no longer reasonable. I move those steps into one private function, trackProgress, which takes the position and the configuration. It relies on the Boolean that a mutable set's add returns: false means the mark is already recorded, so nothing is sent. The mark is recorded before trackEvent runs, as in the present blocks, and the VideoProgress arguments keep their order.

onBeforePlay still needs its own check for PERCENT_0 before it calls trackProgress. In the present code contentTimeSpentListener.enable() runs only on the first before-play event after setup, and it runs ahead of the PERCENT_0 event. If I relied on trackProgress alone, a repeated before-play event would enable the content listener again. Keeping the contains check first and the enable call second preserves both the condition and the order.

The record of sent events is awkward for this purpose, because trackedEvents is a set of Any that mixes positions with the VideoViewEvent marker. Completion now depends on this record to tell which marks are missing, so it should hold progress positions and nothing else. I type the set by VideoPlaybackAnalyticsPosition, call it trackedPositions, and keep the view in a Boolean named viewTracked. onPlay still sends VideoView once, and the marker object has no further use.

Splitting the record means that setup has two things to reset. Forgetting viewTracked would silently suppress VideoView for every media item after the first, so the two resets sit together at the end of setup, after the content listener has been stopped and started. The signature of setup is unchanged, which matters because both the base video handler and the casting handler call it with a Configuration.

One consequence deserves attention. If setup runs while media is already playing, and completion arrives before any time callback, on-demand media now sends six marks where it sent one. That is right for the media that finished. If a completion belonging to the previous media could arrive after setup, however, it would be credited to the new configuration, as PERCENT_100 already would be today. The handlers probably call setup at a point where this does not happen, but that still has to be checked.

A test should capture the events passed to trackEvent and check their order. The main cases are completion after a percent between PERCENT_75 and PERCENT_95, completion with no time callback at all, and completion after onTime has already sent PERCENT_100, which must send nothing more. With isLive set to true and then to null, completion should give PERCENT_100 alone. Two before-play events should enable the content listener once, and a second setup should let VideoView and all the marks fire again.

@@ -1,9 +1,11 @@
 /*
  * Sends user-engagement events for one video session: a view on the first play, a 0 percent mark
- * before play, and progress marks as playback crosses fixed thresholds or completes. Callbacks are
- * registered at construction but do nothing until setup supplies a configuration. trackedEvents
- * records what has been sent so that each event fires once per setup, and setup clears it for the
- * next media. When trackContentTimeSpent is true, setup also restarts a ContentTimeSpentListener
+ * before play, and progress marks as playback crosses fixed thresholds. Completion sends
+ * PERCENT_100 and, for on-demand media, any lower marks that are still missing. Callbacks are
+ * registered at construction but do nothing until setup supplies a configuration. viewTracked and
+ * trackedPositions record what has been sent so that each event fires once per setup, and setup
+ * resets them for the next media.
+ * When trackContentTimeSpent is true, setup also restarts a ContentTimeSpentListener
  * and onBeforePlay enables it, so time is reported only for sessions that reached the 0 percent
  * mark.
  */
@@ -12,6 +14,7 @@
 import co.ix.analytics.userengagement.EngagementAnalyticsParams
 import co.ix.analytics.userengagement.UserEngagementAnalytics
 import co.ix.analytics.userengagement.VideoProgress
+import co.ix.analytics.userengagement.VideoProgress.VideoPlaybackAnalyticsPosition
 import co.ix.analytics.userengagement.VideoProgress.VideoPlaybackAnalyticsPosition.PERCENT_0
 import co.ix.analytics.userengagement.VideoProgress.VideoPlaybackAnalyticsPosition.PERCENT_10
 import co.ix.analytics.userengagement.VideoProgress.VideoPlaybackAnalyticsPosition.PERCENT_25
@@ -45,10 +48,11 @@
     internal val contentTimeSpentListener by lazy { ContentTimeSpentListener(player, userEngagementAnalytics) }
 
     /**
-     * PERCENT_0 is absent because onBeforePlay sends it; PERCENT_100 is shared with onComplete, so
-     * whichever arrives first sends it.
+     * In ascending order, which is also the order they are sent in. onTime sends those that
+     * playback has passed, and onComplete sends those still missing from on-demand media.
+     * PERCENT_0 is absent because onBeforePlay sends it.
      */
-    private val eventsToTrackOnTime = arrayOf(
+    private val progressMarks = arrayOf(
         PERCENT_10,
         PERCENT_25,
         PERCENT_50,
@@ -58,11 +62,12 @@
     )
 
     private var configuration: Configuration? = null
+    private var viewTracked = false
+
     /**
-     * Holds both progress positions and the VideoViewEvent marker, which is why the element type
-     * is Any.
+     * The progress marks sent since the last setup, PERCENT_0 included.
      */
-    private val trackedEvents = mutableSetOf<Any>()
+    private val trackedPositions = mutableSetOf<VideoPlaybackAnalyticsPosition>()
 
     init {
         player.E.a(n.TIME, this)
@@ -77,8 +82,8 @@
      */
     override fun onPlay(event: PlayEvent) {
         configuration?.let { (section, sectionL1, sectionL2, _, params) ->
-            if (trackedEvents.contains(VideoViewEvent)) return
-            trackedEvents.add(VideoViewEvent)
+            if (viewTracked) return
+            viewTracked = true
             userEngagementAnalytics.trackEvent(
                 VideoView(
                     section,
@@ -91,22 +96,13 @@
     }
 
     override fun onBeforePlay(event: BeforePlayEvent) {
-        configuration?.let { (section, sectionL1, sectionL2, _, params) ->
-            if (trackedEvents.contains(PERCENT_0)) return
-            if (trackContentTimeSpent) {
-                contentTimeSpentListener.enable()
-            }
-            trackedEvents.add(PERCENT_0)
-            userEngagementAnalytics.trackEvent(
-                VideoProgress(
-                    PERCENT_0,
-                    section,
-                    sectionL1,
-                    sectionL2,
-                    params
-                )
-            )
+        val configuration = configuration ?: return
+        // Checked here as well as in trackProgress, so that enable runs once per setup.
+        if (trackedPositions.contains(PERCENT_0)) return
+        if (trackContentTimeSpent) {
+            contentTimeSpentListener.enable()
         }
+        trackProgress(PERCENT_0, configuration)
     }
 
     override fun onTime(event: TimeEvent) {
@@ -118,42 +114,48 @@
 
         // One callback can pass several thresholds, e.g. a jump from before PERCENT_25 to past
         // PERCENT_50 sends PERCENT_25 and then PERCENT_50, in array order.
-        for (position in eventsToTrackOnTime) {
-            val positionValue = position.value
-            if (percent >= positionValue && !trackedEvents.contains(position)) {
-                trackedEvents.add(position)
-                userEngagementAnalytics.trackEvent(
-                    VideoProgress(
-                        position,
-                        configuration.section,
-                        configuration.sectionL1,
-                        configuration.sectionL2,
-                        configuration.params
-                    )
-                )
-            }
-        }
-    }
-
-    override fun onComplete(event: CompleteEvent) {
-        configuration?.let { (section, sectionL1, sectionL2, _, params) ->
-            if (trackedEvents.contains(PERCENT_100)) return
-            trackedEvents.add(PERCENT_100)
-            userEngagementAnalytics.trackEvent(
-                VideoProgress(
-                    PERCENT_100,
-                    section,
-                    sectionL1,
-                    sectionL2,
-                    params
-                )
-            )
+        for (position in progressMarks) {
+            if (percent >= position.value) trackProgress(position, configuration)
         }
     }
 
     /**
+     * The last time callback can fall short of the upper marks, or of most marks on a short clip,
+     * so completion sends whatever is still missing, ending with PERCENT_100.
+     */
+    override fun onComplete(event: CompleteEvent) {
+        val configuration = configuration ?: return
+        // As in onTime, true and null both rule out the intermediate marks.
+        if (configuration.isLive != false) {
+            trackProgress(PERCENT_100, configuration)
+            return
+        }
+
+        for (position in progressMarks) {
+            trackProgress(position, configuration)
+        }
+    }
+
+    /**
+     * Sends the mark unless it has already been sent since the last setup.
+     */
+    private fun trackProgress(position: VideoPlaybackAnalyticsPosition, configuration: Configuration) {
+        if (!trackedPositions.add(position)) return
+        userEngagementAnalytics.trackEvent(
+            VideoProgress(
+                position,
+                configuration.section,
+                configuration.sectionL1,
+                configuration.sectionL2,
+                configuration.params
+            )
+        )
+    }
+
+    /**
      * The content listener's stop reports the previous session under its old configuration before
-     * start installs the new one; clearing trackedEvents lets every mark fire again.
+     * start installs the new one; resetting viewTracked and trackedPositions lets the view and
+     * every mark fire again.
      */
     fun setup(configuration: Configuration) {
         this.configuration = configuration
@@ -161,13 +163,9 @@
             stop()
             start(configuration)
         }
-        trackedEvents.clear()
+        viewTracked = false
+        trackedPositions.clear()
     }
-
-    /**
-     * Marker stored in trackedEvents to record that VideoView was sent.
-     */
-    private object VideoViewEvent
 
     /**
      * Also used by ContentTimeSpentListener; callers destructure it by position and skip isLive.
